The CSV reader in the device utilities splits every line on commas and nothing more. A quoted field that holds a comma comes back broken into pieces with its quote marks still attached. A quoted field that spans lines becomes two unrelated rows. Trailing empty columns disappear, so rows from the same file have different lengths. The file is also never closed.

Rows should follow the usual CSV rules: quoted fields, doubled quotes inside them, multi-line values and empty columns all come through intact. The file should always be released, even when reading fails.

Today readCsvFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and calls line.split(",") on each line it reads. Each resulting array goes into a raw List. An IOException is printed and whatever has been collected is returned. The reader is a local inside the try, and nothing ever calls close on it. Every call therefore leaves a file descriptor open until the garbage collector finalizes the stream. On a device that reads several files, that is a real cost.

The splitting is the larger problem. String.split with a plain comma knows nothing about quoting. It also applies split's rule of dropping trailing empty strings. The existing comment already admits part of this: the line a,b,, yields two entries. Worse, a line of only commas, such as ,, yields an array of length zero, because every piece is a trailing empty string. A caller that indexes columns by position cannot trust the array length. A caller that stores free text, such as a description containing a comma, gets it chopped up.

Take the line x,"a,b",y. Under the present code it produces four strings: x, then "a with its leading quote, then b" with its trailing quote, then y. What the file clearly means is three fields: x, a,b and y. The line a,b,, gives two entries today, and it should give four, with the last two empty.

I want a small state machine that walks each character of the line and knows whether it is inside a quoted field. A regular expression with lookahead for an even number of quotes is the other approach the split call suggests. It would still fail on fields that continue onto the next line, and it would still need a separate pass to strip the quotes and unescape doubled ones. A character loop handles all of that in one place and reads plainly in this file's style.

The state is the list of fields finished so far for the current record, the StringBuilder of the field being built, and the inQuotes flag. I put the per-line work in a private static helper, parseCsvLine. It takes the line, the fields list, the builder and the current flag, and returns the flag as it stands at the end of the line. Outside quotes, a comma ends the field, and a double quote opens quoting only when the builder is still empty, that is at the start of a field. Any other character is appended. Inside quotes, two double quotes in a row stand for one literal quote, a single double quote closes the field's quoting, and everything else, commas included, is appended.

Restricting the opening quote to the start of a field keeps the parser lenient about stray quotes in unquoted text. A value like ab"c stays ab"c instead of flipping the parser into quoted mode for the rest of the line. Text after a closing quote, as in "a"b, is simply appended, giving ab. That is a forgiving reading of malformed input rather than an error. This method already prefers returning something over throwing.

Fields spanning lines fall out of the same state. If parseCsvLine returns true, the record is not finished. The loop does not emit a row. On the next line it first appends a newline to the builder, then keeps parsing with inQuotes still set. BufferedReader.readLine strips the line terminator, whether it was a bare line feed or a carriage return and line feed. So the embedded break always comes back as a single newline character. I note that in a comment, because a caller comparing bytes could otherwise be surprised.

When a line ends outside quotes, the builder's content becomes the last field. The builder is reset, the fields list is copied into a String array and added to strList, and the list is cleared for the next record. The element type stays String[] and the return type stays the raw List, so any existing caller casting entries to String[] keeps working.

Some edge cases need deciding. An empty line still yields one empty string. The fields list is empty, the builder holds nothing, and the row is an array with the single element "". That matches what "".split(",") gives today, so this case does not change. The line ,, now yields three empty strings instead of a zero-length array, and a,b,, yields four entries. Those are the intended differences, and the comment that describes the old dropping behaviour has to go.

A quote left open at end of file is another case. Silently discarding the last record would lose data. Throwing would break the method's habit of never throwing. So after the loop, if inQuotes is still set, I close the record there, add the builder's text as the final field and emit the row. An IOException in the middle of reading is different. The rows completed before it are returned as before, and a record still being assembled at that moment is dropped. I say so in the updated catch comment, so the promise about "rows read so far" stays accurate.

For closing, I declare the reader as null before the try and assign it inside. A finally block then closes it when it is non-null, printing any IOException from close the same way the method prints read errors. If the FileInputStream constructor throws because the file is missing, reader is still null, nothing is closed, and the empty list comes back exactly as today. The no-charset InputStreamReader constructor cannot throw, so there is no window where the stream is open but the reader is unassigned. I keep the platform default charset, since changing it could alter how existing files decode, and the comment about it stays.

The class header comment says readCsvFile turns a file into one comma-split array per line. That stops being true, because one row may now span several lines. I rewrite that sentence to describe quoted fields, doubled quotes, multi-line records and kept empty columns. No other method changes. The device getters and the input validators, including isValidPassword, are untouched. The place that changes passwords and the code asking for IMSI, IMEI and screen size get identical results.

A test should pin down several cases. x,"a,b",y gives three fields, with the middle one a,b. "he said ""hi""" gives he said "hi". a,b,, gives four entries. ,, gives three empty strings. An empty line gives one empty string. A record whose quoted field starts on one line and ends on the next gives one row containing a newline. An unterminated quote at the end of the file gives a final row with the remaining text. A missing path gives an empty list with no exception. Checking that the file handle is released is harder in a unit test. On a desktop JVM, deleting the file right after the call succeeding on Windows-like file systems is one possible check.

@@ -3,7 +3,9 @@
  * context's display metrics, model and OS release from Build, and IMEI and IMSI from
  * TelephonyManager. The email, username and password checks each reject null, blank and
  * out-of-range lengths first, and isValidPassword builds on the three contains helpers.
- * readCsvFile turns a text file into one comma-split array per line.
+ * readCsvFile turns a text file into one array of fields per record, following the usual CSV
+ * rules: a field may be wrapped in double quotes to hold commas or line breaks, a doubled quote
+ * inside it stands for one quote, and empty fields, trailing ones included, are kept.
  */
 package com.nd.commplatform.core.platform;
 
@@ -138,24 +140,82 @@
 
     public static List readCsvFile(String path) {
         List<String[]> strList = new ArrayList();
+        BufferedReader reader = null;
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
         try {
             FileInputStream fi = new FileInputStream(path);
             // Decodes the bytes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fi));
+            reader = new BufferedReader(new InputStreamReader(fi));
             while (true) {
                 String line = reader.readLine();
                 if (line == null)
                     break;
-                // String.split drops trailing empty fields, so the line a,b,, yields two entries,
-                // and an empty line yields one empty string.
-                String[] strs = line.split(",");
-                strList.add(strs);
+                // A line that ends inside a quoted field continues on the next line; readLine has
+                // stripped the terminator, so the break is kept in the field as a single '\n'.
+                if (inQuotes)
+                    field.append('\n');
+                inQuotes = parseCsvLine(line, fields, field, inQuotes);
+                if (!inQuotes) {
+                    // Empty fields are kept, so the line a,b,, yields four entries, and an empty
+                    // line yields one empty string.
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    strList.add(fields.toArray(new String[fields.size()]));
+                    fields.clear();
+                }
+            }
+            if (inQuotes) {
+                // A quote still open at the end of the file closes there, and the text read so far
+                // becomes the last field of the final record.
+                fields.add(field.toString());
+                strList.add(fields.toArray(new String[fields.size()]));
             }
         } catch (IOException e) {
-            // An IOException, including a missing file, is printed, and the rows read so far are
-            // returned, so callers get a possibly empty list rather than an exception.
+            // An IOException, including a missing file, is printed, and the records completed so
+            // far are returned, so callers get a possibly empty list rather than an exception; a
+            // record still being read when the error occurs is dropped.
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return strList;
     }
+
+    private static boolean parseCsvLine(String line, List<String> fields, StringBuilder field, boolean inQuotes) {
+        // Walks one physical line, completing fields into the list and building the current one
+        // in the builder; returns whether the line ends inside a quoted field.
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // a doubled quote inside a quoted field is one literal quote
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                // only a quote at the start of a field opens quoting; elsewhere it is plain text
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return inQuotes;
+    }
 }
